The click handler for the fourth frame slot repeats the same launch sequence three times. Each copy resets the edit state, grabs the slot's bitmap, sets the active view and starts the image editor with request code 56. The slot id 2131296798 is also spelled out many times. The middle path uses a brace-less nested `if` that quietly falls through, which makes the two-entry slot history hard to follow. Any change to how the editor opens has to be made in three places.

I want this handler restructured so the history bookkeeping and the launch are separate and readable. Behaviour must stay exactly the same.

Today `onClick` does three jobs in one interleaved block. It marks this slot as current. It records the slot in a two-entry history held in the static `firstSlotId`/`secondSlotId` pair with their flags. It opens `N_uniqimageeditor` on slot4's bitmap with request code 56. The history has three outcomes: take the first entry, take the second entry, or shift. The opening sequence of `editState = 0`, the `BitmapDrawable` cast, `activeView`, `editBitmap` and `startActivityForResult` is pasted after each outcome. Two copies end in `return`, and the third sits at the bottom as the fall-through.

The awkward part is the middle branch. `if (N_uniqframeeditor.secondSlotId == 0)` has no braces and guards a single inner `if`. When the second entry is empty but the first already holds this slot, control silently drops to the shift check. That check then fails because `firstSlotId` equals 2131296798, and execution reaches the trailing launch copy. The trailing comment has to explain this, which is a sign the structure is hiding the logic. The literal 2131296798 appears seven times and 56 three times, so a typo in any one copy would break only one path.

I want one method that only updates the history and one that only opens the editor. `onClick` then reads as: prepare, set the current slot, record, open. This works because the launch is identical on every path. All three copies set `editState` to 0, use slot4 and its bitmap, and pass 56. So a single call after the bookkeeping reproduces every path. The order is also the same as today: history is written before `editState` is reset and before the bitmap is read. If the cast were to throw, the history would already be updated, just as now.

Inside `recordInHistory` I give the second-entry case real braces and an explicit `return` after the inner `if`. This is equivalent to the present fall-through. When the second entry is empty and the first is this slot, the old code reaches the shift condition, finds `firstSlotId != 2131296798` false and changes nothing. Returning early from the braced block also changes nothing. The shift branch keeps its condition and body, with only the literal replaced. When both entries are other slots, the second moves into the first along with its flag, and this slot becomes second with a false flag.

For the constants I add a private `SLOT_ID` holding 2131296798 and `EDIT_REQUEST_CODE` holding 56. Both stay private, because nothing outside the class should rely on them. The caller only does `new FrameTwoClickListener2(this)` when binding slot4, so the public constructor and the `editor` field stay exactly as they are.

Another option is to move the shared history logic into the editor class, since sibling listeners probably repeat it with their own ids. That would touch other files and this task is limited to this listener, so I keep the helpers private here. I also keep the file's mixed access style unchanged. Reads go through `N_uniqframeeditor.firstSlotId` and writes through `this.editor.firstSlotId`. Both reach the same static fields, and rewriting that pattern would be a separate cleanup.

Two examples with the same result before and after. First, `firstSlotId` is 0. Old: the first branch stores 2131296798 with a false flag and launches with 56. New: `recordInHistory` does the same and returns, then `openEditor` launches with 56. Second, first holds slot A and second holds slot B, both different from 2131296798. Old: neither early branch applies, the shift makes first B with B's flag and second 2131296798 with false, and the trailing copy launches. New: the same shift runs, then the single launch.

The edge cases worth keeping in mind are repeat clicks. If first is this slot and second is empty, the history stays unchanged. If second already holds this slot, the shift condition fails and nothing moves. In every case the editor still opens, which the header comment promises ("Every path sets editState to 0"). I reword the comments so they describe the new methods instead of the removed fall-through. The header comment stays accurate, since it describes behaviour rather than layout.

A test should pin down the history after each of these starting states. The states are: both empty; first another slot and second empty; first this slot and second empty; both other slots; second this slot. Each should result in exactly one `startActivityForResult` with request code 56, with `activeView` set to slot4 and `editState` at 0. Running that table against the handler before and after the restructuring is the simplest proof that nothing observable changed.

@@ -18,6 +18,9 @@
 public final class FrameTwoClickListener2
   implements View.OnClickListener
 {
+  private static final int SLOT_ID = 2131296798;
+  private static final int EDIT_REQUEST_CODE = 56;
+
   final N_uniqframeeditor editor;
 
   public FrameTwoClickListener2(N_uniqframeeditor paramN_uniqframeeditor)
@@ -29,47 +32,52 @@
   public final void onClick(View paramView)
   {
     this.editor.prepareForEdit();
-    this.editor.currentSlotId = 2131296798;
+    this.editor.currentSlotId = SLOT_ID;
     this.editor.currentSlotFlag = false;
+    recordInHistory();
+    openEditor();
+  }
+
+  // Takes the first empty history entry for this slot, or shifts the history when both entries
+  // hold other slots. A slot already in the history keeps its place.
+  private void recordInHistory()
+  {
     if (N_uniqframeeditor.firstSlotId == 0)
     {
       this.editor.firstSlotFlag = false;
-      this.editor.firstSlotId = 2131296798;
-      this.editor.editState = 0;
-      Bitmap localBitmap = ((BitmapDrawable)this.editor.slot4.getDrawable()).getBitmap();
-      this.editor.activeView = this.editor.slot4;
-      this.editor.editBitmap = localBitmap;
-      this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
+      this.editor.firstSlotId = SLOT_ID;
       return;
     }
     // The second entry is taken only when it is empty and the first entry holds a different slot.
-    // Otherwise a repeat click on this slot falls through with the history unchanged.
+    // Otherwise a repeat click on this slot leaves the history unchanged.
     if (N_uniqframeeditor.secondSlotId == 0)
-      if (N_uniqframeeditor.firstSlotId != 2131296798)
+    {
+      if (N_uniqframeeditor.firstSlotId != SLOT_ID)
       {
         this.editor.secondSlotFlag = false;
-        this.editor.secondSlotId = 2131296798;
-        this.editor.editState = 0;
-        Bitmap localBitmap = ((BitmapDrawable)this.editor.slot4.getDrawable()).getBitmap();
-        this.editor.activeView = this.editor.slot4;
-        this.editor.editBitmap = localBitmap;
-        this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-        return;
+        this.editor.secondSlotId = SLOT_ID;
       }
+      return;
+    }
     // When both entries are other slots, the second entry moves into the first and this slot
     // becomes second. Example: with first A and second B, a click gives first B with B's flag, and
     // second 2131296798.
-    if (N_uniqframeeditor.firstSlotId != 2131296798 && N_uniqframeeditor.secondSlotId != 2131296798)
+    if (N_uniqframeeditor.firstSlotId != SLOT_ID && N_uniqframeeditor.secondSlotId != SLOT_ID)
     {
       this.editor.firstSlotId = this.editor.secondSlotId;
       this.editor.firstSlotFlag = this.editor.secondSlotFlag;
       this.editor.secondSlotFlag = false;
-      this.editor.secondSlotId = 2131296798;
+      this.editor.secondSlotId = SLOT_ID;
     }
+  }
+
+  // Every click resets editState and hands slot4 and its bitmap to the image editor.
+  private void openEditor()
+  {
     this.editor.editState = 0;
     Bitmap localBitmap = ((BitmapDrawable)this.editor.slot4.getDrawable()).getBitmap();
     this.editor.activeView = this.editor.slot4;
     this.editor.editBitmap = localBitmap;
-    this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
+    this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), EDIT_REQUEST_CODE);
   }
 }
